The login profile keeps the account balance and the integral value only as the text the server sends, such as "12.50". Every screen that wants to add, compare or check these amounts has to parse them itself. A plain text comparison gives wrong answers ("9.00" sorts after "12.50"), and a careless parse crashes on an empty or malformed value. The profile should offer these two values as exact numbers. An unset, blank or unreadable value should come back as clearly absent rather than as zero or an exception. The stored text and the current getters must stay as they are.

Today the class is a plain holder. The header comment says so directly: only getters and setters, no checks or conversion. Every profile value in MapBean is a String, including accountMoney and integral. The comment on those two fields says they are text like "12.50" and "must be parsed before any sum or comparison". So the class names the burden and leaves it to every caller. The profile comes from the quick login call and the password login call, both of which deserialize into LoginBean. Any screen that shows a balance or checks points therefore repeats the same parsing, or skips it.

Skipping it is a real hazard. Comparing the text "9.00" with "12.50" by String.compareTo says the first is larger, because '9' sorts after '1'. Parsing with Double.parseDouble fixes the order but loses exactness for money. It also throws NumberFormatException on null-adjacent cases like "" or a stray "abc", and NullPointerException when the field was never set. Each caller has to get all of that right on its own.

I want MapBean to offer read-only numeric views of the two numeric fields: getAccountMoneyAmount() and getIntegralAmount(). Both return a BigDecimal. BigDecimal keeps "12.50" exactly, scale included, which is the right type for a balance. Using it for the integral value too means one parsing rule for both, and no guessing whether points can be fractional.

For "absent" the views return null, not zero. A user with a zero balance and a profile where accountMoney was never sent are different situations. Collapsing them to 0 would hide the second. Null also matches how the rest of the bean already signals "unset", as the header comment states. Both views go through one private static helper, parseAmount. It returns null for null input, trims surrounding spaces, and returns null for an empty remainder. Otherwise it tries new BigDecimal and maps NumberFormatException to null. So " 8 " reads as 8, while "1,000" and "abc" read as null rather than throwing.

I considered changing the field types to BigDecimal instead. The code itself half-suggests it, since the values are clearly numbers. I reject that because the String getters and setters are what callers use today. The MapBean comment also says the login screens store each value under its getter's name, so changing getAccountMoney() to return something other than the server text would alter what gets saved. That storage probably names each getter explicitly rather than walking all getters reflectively. Still, the new methods only derive values and add no fields, so the deserialized form and the stored form stay exactly as they are. Adding the views next to the existing accessors keeps every current caller compiling and getting the same Strings.

I am deliberately not adding helpers for isReport, loginStatus, state or reportState. Their comment says they are text and that a test compares text. Nothing in these lines says which text means true. Inventing a mapping would be guesswork about a server contract. The two time fields stay untouched for the same reason, since no format is fixed for them.

Beyond the two views and the helper, two comments become false and need mending. The header comment says there is no conversion and that any arithmetic has to parse the text first. It will now say that the setters still store text unchanged, that the balance and integral value have parsed views, and that flags and times remain text. The field comment on accountMoney and integral will drop "must be parsed" and instead point to the two views and their null rule. The import of java.math.BigDecimal goes after the package line.

Concrete values: with accountMoney set to "12.50", getAccountMoney() returns "12.50" now and afterwards, and getAccountMoneyAmount() returns 12.50 with scale 2. With accountMoney "9.00", comparing the new values with compareTo gives 9.00 < 12.50, whereas comparing the Strings gives the reverse. With integral unset, getIntegral() stays null and getIntegralAmount() returns null. With integral "" or "abc", getIntegralAmount() also returns null instead of a caller's parse throwing.

One subtlety a caller must know is that BigDecimal.equals considers scale, so "12.5" and "12.50" parse to values that are not equals but compare as 0. Callers should compare with compareTo. Exponent forms like "1E3" are accepted by the BigDecimal constructor and come back as 1E+3, which is numerically right. The helper is static and touches no state, so the views are safe to call repeatedly and never modify the stored text.

A test should pin down several things. It should check that "12.50" yields a value with compareTo 0 against new BigDecimal("12.50"), and that " 8 " yields 8. It should check that null, "", "   " and "abc" all yield null for both views. It should confirm that the String getters still return the exact text that was set. It should also show that the integral view reads integral and not accountMoney, so that setting only one field leaves the other view null.

@@ -1,10 +1,14 @@
 /*
  * Holds a login response: message, isOK and code for the status, and a MapBean with the user's
- * profile. It has only getters and setters, with no checks or conversion. Every profile value is a
- * String, money, points, flags and times included, so any arithmetic, comparison or date handling
- * has to parse the text first. Until set, each String is null and isOK is false.
+ * profile. Every profile value is stored as the String the server sends, money, points, flags and
+ * times included, and the setters do no checks or conversion. For the balance and the integral
+ * value, MapBean also offers read-only numeric views that parse the text, so sums and comparisons
+ * need not repeat that parsing; flags and times still have to be handled as text. Until set, each
+ * String is null and isOK is false.
  */
 package com.valsalor.administrator.luyiquan.util;
+
+import java.math.BigDecimal;
 
 /**
  * Login response (password or code login); the user's profile sits in map, null unless set.
@@ -60,8 +64,9 @@
         private String userId;
         private String loginPhone;
         /**
-         * The balance and the integral value are text, e.g. "12.50", and must be parsed before any
-         * sum or comparison.
+         * The balance and the integral value are text, e.g. "12.50", and are stored as given.
+         * getAccountMoneyAmount() and getIntegralAmount() parse them for sums and comparisons,
+         * giving null when the text is null, blank or not a number.
          */
         private String accountMoney;
         private String amId;
@@ -104,6 +109,14 @@
             this.accountMoney = accountMoney;
         }
 
+        /**
+         * The balance as a number, parsed from accountMoney with surrounding spaces ignored, or
+         * null if accountMoney is null, blank or not a number. The stored text is not changed.
+         */
+        public BigDecimal getAccountMoneyAmount() {
+            return parseAmount(accountMoney);
+        }
+
         public String getAmId() {
             return amId;
         }
@@ -128,6 +141,14 @@
             this.integral = integral;
         }
 
+        /**
+         * The integral value as a number, parsed from integral with surrounding spaces ignored, or
+         * null if integral is null, blank or not a number. The stored text is not changed.
+         */
+        public BigDecimal getIntegralAmount() {
+            return parseAmount(integral);
+        }
+
         public String getIsReport() {
             return isReport;
         }
@@ -167,5 +188,24 @@
         public void setReportState(String reportState) {
             this.reportState = reportState;
         }
+
+        /**
+         * Parses a numeric profile value, ignoring surrounding spaces. Returns null when the text
+         * is null, blank or not a number BigDecimal accepts, so an unset value stays apart from zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
